The reply builder repeats itself in several places. This makes threading and reply-all behaviour harder to check and easy to break when only one copy gets fixed.

The References header is worked out in two nearly identical branches, one for References and one for In-Reply-To. The To and CC reply-all loops are copies of each other. The MAPI recipient loop and the MAPI subject block fetch the same values again and again.

I want this logic stated once per rule, with no change to any header value, recipient list, subject or property a reply ends up with.

Several spots in this class say the same thing more than once. The clearest is the tail of copyHeaders. After the guard, there are two branches: one for a non-empty references value and one for a non-empty inReplyTo value. Each branch does the same thing. It checks whether the original message ID is empty. If so, it uses its own value alone. Otherwise it feeds its value and the ID into the same StringHelper.format call with the same format argument. A third branch handles the case where neither is present. The guard above them repeats the same three emptiness tests in negated form, and originalMessage.getMessageId() is called up to four times along the way.

The cleaner way to say this is to pick the earlier thread value once: references when it is non-empty, otherwise inReplyTo. After that there is a single decision. If both that value and the ID are empty, the method returns early and leaves the header unset. If the earlier value is empty, the ID is used. If the ID is empty, the earlier value is used. Otherwise the two are formatted together. The ID is read once into a local variable.

I prefer this to a helper that takes a value and an ID and returns the merged string. Such a helper would still need the references-over-inReplyTo choice at the call site, so it would move the duplication rather than remove it.

I want to check the equivalence case by case.

Take references "<a@x>", inReplyTo null and message ID "<b@x>". Today the first branch formats "<a@x>" with "<b@x>". With the new lines, the earlier value is "<a@x>", so the same format call gets the same two arguments.

Take references "", inReplyTo null and ID "<b@x>". Today the guard passes and the final else sets the header to "<b@x>". With the new lines, the earlier value is inReplyTo, which is null. Because it is empty, the ID "<b@x>" is used, so the result is the same.

When all three are empty, the old guard skips the header entirely. The new early return does the same, and it comes after the header at index 12 has already been handled exactly as before.

References wins over inReplyTo whenever both are present, just as the old if/else-if order gave it priority.

The second duplication is in attachOriginalMail. The To loop and the CC loop differ only in which collection of the original they read and which collection of the reply they fill. Both skip an address equal to getSender() and one already contained in the target, and both add a copyAddress() copy. I move that body into one private helper that takes a source and a target collection, and call it twice: To first, then CC, keeping the current order. The existing comments stay true. Because From was added to To before the loop, containsItem still skips a To address equal to it. CC is still checked only against the reply's CC list. I keep that second comment at the call site so the quirk stays visible where the calls are made. The helper's parameter type is the collection type that getTo() and getCC() return, which is probably MailAddressCollection. That still has to be checked against the message class.

The MAPI recipient loop in attachOriginalMapi calls originalMessage.getRecipients().get_Item(i) six times in one statement, which makes the two skip conditions hard to read. I hold the item in a local MapiRecipient and its email address in a local String. The sender-match test becomes a continue, and the emptiness test becomes a plain if around the add. The order of the checks does not change: the sender comparison with EncodingHelper.getDefaultFlags() runs first, and only when a sender is set. Each added recipient still takes its own address type, display name and recipient type. The three normalizeRecipients calls after the loop are untouched, so they still see the complete list. The local type name is probably MapiRecipient, which is what get_Item returns on the recipients collection.

In the MAPI overload of buildResponse, originalMessage.getSubject() is read four times, and subjectFlag is declared outside the block and then set by a four-line if/else. I read the subject once into a local variable. The flag becomes a ternary on mapiMessage.isStoreUnicodeOk(), declared inside the block where it is used. That mirrors the ternary already used in the constructor call. The property tag stays 7340062L plus the flag. Its value still concatenates the original subject with StringHelper.toUnicode(prefix) and is encoded with the reply's own encoder. The equality check against the prefix and the format call keep their exact arguments.

The edge cases I care about are the ones where reading a value once could differ from reading it repeatedly. Nothing between the reads touches the original message: only the reply's headers, subject and recipients are written. So the single reads return what the repeated reads did. A null original subject still fails the isNullOrEmpty test and skips the block. A null getSender() still makes the reply-all helper compare each address against null, as the inline loops did.

Tests should pin down the References header for each combination of empty and non-empty references, inReplyTo and message ID, including the case where all three are empty and the header stays unset. They should check that reply-all with an address in both To and CC of the original still puts it in both lists of the reply. For MAPI, they should check that a recipient matching the sender, and one with an empty address, are both skipped. Finally, the subject property should carry tag 7340063 for a Unicode original and 7340062 otherwise.

@@ -93,27 +93,23 @@
         // otherwise.
         MapiMessage mapiMessage = new MapiMessage(StringHelper.EMPTY,StringHelper.EMPTY,StringHelper.EMPTY,StringHelper.EMPTY,originalMessage
                         .isStoreUnicodeOk() ? 1 : 0,false);
-        int subjectFlag;
+        String originalSubject = originalMessage.getSubject();
 
         // Format subject
-        if (!StringHelper.isNullOrEmpty(originalMessage.getSubject()))
+        if (!StringHelper.isNullOrEmpty(originalSubject))
         {
             String prefix = Json.a(new byte[]{});
             // If the original subject already equals the prefix exactly, it is kept unchanged; any
             // other non-empty subject is formatted together with the prefix.
-            mapiMessage
-                    .setSubject(!StringHelper.isEqual(originalMessage.getSubject(), prefix)
-                            ? StringHelper.format(Json.a(new byte[]{}), new Object[] { prefix,
-                                    originalMessage.getSubject() }) : originalMessage.getSubject());
-            if ((mapiMessage.isStoreUnicodeOk()))
-                subjectFlag = 1;
-            else
-                subjectFlag = 0;
+            mapiMessage.setSubject(!StringHelper.isEqual(originalSubject, prefix)
+                    ? StringHelper.format(Json.a(new byte[]{}), new Object[] { prefix, originalSubject })
+                    : originalSubject);
+            int subjectFlag = mapiMessage.isStoreUnicodeOk() ? 1 : 0;
             // The tag is the base value plus subjectFlag, so a Unicode reply uses 7340063 and a
             // non-Unicode reply uses 7340062. The stored value is the original subject followed by
             // the prefix run through toUnicode, encoded with the reply's own encoder.
             mapiMessage.setProperty(new MapiProperty(7340062L + subjectFlag, mapiMessage.getEncoder().encode(
-                    StringHelper.concat(originalMessage.getSubject(), StringHelper.toUnicode(prefix)))));
+                    StringHelper.concat(originalSubject, StringHelper.toUnicode(prefix)))));
         }
 
         // Assign sender
@@ -151,15 +147,11 @@
         if (replyAll)
         {
             // Add the recipients
-            for (MailAddress address : originalMessage.getTo())
-                if (!address.equals(getSender()) && !mailMessage.getTo().containsItem(address))
-                    mailMessage.getTo().addMailAddress(address.copyAddress());
+            addReplyAllAddresses(originalMessage.getTo(), mailMessage.getTo());
 
             // CC addresses are checked for duplicates only against the reply's CC list, so an
             // address can end up in both To and CC.
-            for (MailAddress address : originalMessage.getCC())
-                if (!address.equals(getSender()) && !mailMessage.getCC().containsItem(address))
-                    mailMessage.getCC().addMailAddress(address.copyAddress());
+            addReplyAllAddresses(originalMessage.getCC(), mailMessage.getCC());
         }
     }
 
@@ -184,13 +176,16 @@
             // matches the sender under default-encoding comparison, or when its address is null or
             // empty. With no sender set, only the empty check applies.
             for (int i = 0; i < originalMessage.getRecipients().size(); i++)
-                if (!(getSender() != null && StringHelper.equalsWithEncoding(originalMessage.getRecipients().get_Item(i).getEmailAddress(),
-                        getSender().getAddress(), EncodingHelper.getDefaultFlags())))
-                    if (!StringHelper.isNullOrEmpty(originalMessage.getRecipients().get_Item(i).getEmailAddress()))
-                        toMessage.getRecipients().add(originalMessage.getRecipients().get_Item(i).getEmailAddress(),
-                                originalMessage.getRecipients().get_Item(i).getAddressType(),
-                                originalMessage.getRecipients().get_Item(i).getDisplayName(),
-                                originalMessage.getRecipients().get_Item(i).getRecipientType());
+            {
+                MapiRecipient recipient = originalMessage.getRecipients().get_Item(i);
+                String address = recipient.getEmailAddress();
+                if (getSender() != null && StringHelper.equalsWithEncoding(address, getSender().getAddress(),
+                        EncodingHelper.getDefaultFlags()))
+                    continue;
+                if (!StringHelper.isNullOrEmpty(address))
+                    toMessage.getRecipients().add(address, recipient.getAddressType(), recipient.getDisplayName(),
+                            recipient.getRecipientType());
+            }
         }
 
         // Normalization runs after every recipient has been added, so it sees the complete list.
@@ -205,37 +200,30 @@
         // change them.
         String inReplyTo = originalMessage.getHeaders().get(HeaderNames.get(12));
         String references = originalMessage.getHeaders().get(HeaderNames.get(18));
-        String newValue = null;
+        String messageId = originalMessage.getMessageId();
+        // References wins over inReplyTo; whichever is present is the earlier thread value.
+        String previous = !StringHelper.isNullOrEmpty(references) ? references : inReplyTo;
 
         // When the original has a message ID, the reply's header at index 12 is set to that ID.
-        if (!StringHelper.isNullOrEmpty(originalMessage.getMessageId()))
-            toMessage.getHeaders().set(HeaderNames.get(12), originalMessage.getMessageId());
+        if (!StringHelper.isNullOrEmpty(messageId))
+            toMessage.getHeaders().set(HeaderNames.get(12), messageId);
 
         // When references, inReplyTo and the message ID are all empty, the header is left unset
         // rather than given a null value.
-        if (!(StringHelper.isNullOrEmpty(references) && StringHelper.isNullOrEmpty(inReplyTo) && StringHelper.isNullOrEmpty(originalMessage.getMessageId())))
-        {
-            // References wins over inReplyTo. Whichever is present is combined with the original
-            // message ID through the format, or used alone when there is no ID; with neither
-            // present, the ID alone is used.
-            if (!StringHelper.isNullOrEmpty(references))
-                if (StringHelper.isNullOrEmpty(originalMessage.getMessageId()))
-                    newValue = references;
-                else
-                    newValue = StringHelper.format(Json.a(new byte[]{}), new Object[] { references,
-                            originalMessage.getMessageId() });
-            else if (!StringHelper.isNullOrEmpty(inReplyTo))
-                if (StringHelper.isNullOrEmpty(originalMessage.getMessageId()))
-                    newValue = inReplyTo;
-                else
-                    newValue = StringHelper.format(Json.a(new byte[]{}), new Object[] { inReplyTo,
-                            originalMessage.getMessageId() });
-            else
-                newValue = originalMessage.getMessageId();
-
-            toMessage.getHeaders().set(HeaderNames.get(18), newValue);
-        }
-
+        if (StringHelper.isNullOrEmpty(previous) && StringHelper.isNullOrEmpty(messageId))
+            return;
+
+        // The earlier thread value is combined with the original message ID through the format,
+        // or used alone when there is no ID; with no earlier value, the ID alone is used.
+        String newValue;
+        if (StringHelper.isNullOrEmpty(previous))
+            newValue = messageId;
+        else if (StringHelper.isNullOrEmpty(messageId))
+            newValue = previous;
+        else
+            newValue = StringHelper.format(Json.a(new byte[]{}), new Object[] { previous, messageId });
+
+        toMessage.getHeaders().set(HeaderNames.get(18), newValue);
     }
 
     private void copyProperties(MapiMessage originalMessage, MapiMessage toMessage)
@@ -259,4 +247,20 @@
         // A long-valued property of 1 is written on every MAPI reply.
         toMessage.setProperty(MapiProperty.createMapiPropertyFromLong(806748171L, (long) 1));
     }
+
+    /**
+     * Copies each source address into the target unless it equals the builder's sender or the
+     * target already contains it.
+     *
+     * @param source
+     *            The original message's address collection.
+     * @param target
+     *            The reply's address collection.
+     * */
+    private void addReplyAllAddresses(MailAddressCollection source, MailAddressCollection target)
+    {
+        for (MailAddress address : source)
+            if (!address.equals(getSender()) && !target.containsItem(address))
+                target.addMailAddress(address.copyAddress());
+    }
 }
